Deleting an empty vehicle from the "我的空车" list takes effect the moment the delete button on a row is tapped. There is no confirmation step, so a stray tap removes a listing at once, and that cannot be undone from this screen. The screen should ask the user to confirm before a vehicle is deleted. Cancelling leaves everything as it is, and a second tap must not stack another prompt. If the list reloads and the vehicle being confirmed is no longer in it, the prompt should go away. It must also not outlive the screen.

Today the item child click listener in initRecyclerview looks up the row's MyEmptyCarListBean by position. When the clicked view is R.id.tv_delete, it calls mViewModel.deleteEmptyCar straight away with bean.getEmptyCarId(). Nothing stands between the tap and the request. A true deleteEmptyCarResult then calls requestData, and the refetched list replaces the adapter contents. A delete is destructive and this screen offers no undo, so a single mis-tap on a small button loses the listing. The user then has to publish it again through the add screen.

What I want is a confirmation prompt between the tap and the request. I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the Android framework, so no new dependency is needed. That matters because I cannot be sure which UI libraries beyond the adapter library are on the classpath. The framework dialog works with any Activity context, whatever BaseActivity extends.

I could also put the confirmation in the adapter or in the view model. The adapter only reports child clicks, and the activity already decides what a click means, so the decision belongs here. The view model should not hold a UI dialog. So the click case now hands the bean to a new private method that builds and shows the prompt. The real deleteEmptyCar call moves into the positive button's listener. It still uses MyEmptyCarActivity.this as the context and the same getEmptyCarId() value, so the request itself stays the same.

The bean is captured as a final parameter, not re-read by position when the user confirms. The list can be replaced while the dialog is open, and then the same position could point at a different vehicle. Capturing the bean means a confirm always deletes the vehicle the user actually tapped.

The first edge case is a second tap on another row's delete button while a prompt is already up. A modal dialog normally blocks this. Still, if two taps are processed before the dialog window takes focus, two prompts would stack, and each could fire a delete. So the method returns early when mDeleteDialog is non-null and isShowing(). That keeps one prompt at a time, and the first tapped vehicle is the one being confirmed.

The second edge case is the list changing under an open prompt. The prompt does not pause the activity. But if the user leaves the app with the prompt open and comes back, onResume calls requestData again. The vehicle may have been removed meanwhile, for example from another device. Confirming a delete for a row that no longer appears is confusing, and the request would probably fail. So I remember the bean being confirmed in mPendingDeleteBean. At the top of the emptyCarListResult observer I check whether a bean with the same id is still in the new list, and dismiss the prompt if it is not. An empty or null list counts as not containing it. That fits the observer's existing branch, which clears the adapter and shows default_empty_view in that case.

I compare ids with java.util.Objects.equals on getEmptyCarId() rather than comparing beans by reference. The refetched list is made of new bean objects, so a reference check would always fail and dismiss the prompt on every reload. I do not assume getEmptyCarId() returns a particular type. Objects.equals takes Object, so a String compares by value and a primitive is boxed and compared by value too. It also handles a null id without throwing.

mPendingDeleteBean is cleared in an OnDismissListener, not in each button handler. Cancel, confirm, back press, touch outside and a programmatic dismiss all end in onDismiss. So there is one place where the pending state ends. For the positive button, the framework calls onClick before it dismisses. The delete call therefore runs with the captured bean first, and the pending bean is cleared afterwards. The deleteEmptyCarResult observer stays as it is: a true result still refetches and a false one leaves the list alone. By the time either arrives the prompt is already gone.

onDestroy is currently empty apart from super.onDestroy(). A dialog still showing when the activity is destroyed leaks its window, which happens easily if the activity finishes or is recreated with the prompt open. So onDestroy now dismisses the prompt first, drops the reference, and then calls super.onDestroy(). I put this in a small dismissDeleteDialog helper, because the list observer needs the same guarded dismiss.

Example one: the list holds a single vehicle and the user taps its tv_delete at position 0. With the present lines, deleteEmptyCar runs immediately with that bean's id. A true result then triggers requestData, and once the empty list arrives the adapter shows default_empty_view. With the new lines, the tap only shows a prompt titled "提示" with the message "确定要删除该空车吗？". Tapping "取消" dismisses it, no request goes out, and the row stays. Tapping "删除" makes exactly the same deleteEmptyCar call as today, and the rest of the flow is unchanged.

Example two: the prompt is open for a vehicle with id X, the user switches away and comes back, and onResume refetches. If the new list still has an item whose getEmptyCarId() equals X, the prompt stays open and the adapter is refreshed as before. If the new list lacks X, or is empty, the prompt is dismissed, mPendingDeleteBean becomes null, and the adapter shows the new rows or the empty view. Today there is no prompt, so this case cannot arise.

I also need to update the header comment, which says a delete goes through the view model, so that it mentions the confirmation step. The existing comment on position indexing is still true, since the bean is still looked up by position at tap time. A Robolectric test should cover the following. Clicking delete shows an AlertDialog and does not call deleteEmptyCar. Pressing the positive button calls it once with the tapped bean's id. Pressing the negative button calls nothing. Delivering a list without the pending id dismisses the prompt, while a list with it keeps the prompt open. Destroying the activity leaves no showing dialog. The existing tests that set the activity up and open the release screen do not touch the delete path, so they keep working.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's empty vehicles and lets the user delete or add them. The list is fetched in
  * onResume, so it reloads on first show and after returning from the add screen. Results arrive
- * through emptyCarListResult into the adapter. A delete goes through the view model, and a true
- * deleteEmptyCarResult triggers a fresh fetch instead of removing the row locally.
+ * through emptyCarListResult into the adapter. A delete is confirmed by the user first and then
+ * goes through the view model, and a true deleteEmptyCarResult triggers a fresh fetch instead of
+ * removing the row locally. An open confirmation is dismissed when a fetched list no longer holds
+ * the vehicle it is about, and when the screen is destroyed.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.wh.lib_base.base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的空车
@@ -44,6 +49,13 @@
      * before the first result is delivered.
      */
     private EmptyCarListAdapter mEmptyCarListAdapter;
+
+    /**
+     * The delete confirmation currently or last shown, and the vehicle it asks about. The bean is
+     * cleared whenever the dialog is dismissed, however that happens.
+     */
+    private AlertDialog mDeleteDialog;
+    private MyEmptyCarListBean mPendingDeleteBean;
 
 
     @Override
@@ -68,6 +80,11 @@
         mViewModel.emptyCarListResult.observe(this, new Observer<List<MyEmptyCarListBean>>() {
             @Override
             public void onChanged(List<MyEmptyCarListBean> myEmptyCarListBeans) {
+                // A confirmation for a vehicle that is no longer listed is closed, so the user
+                // cannot confirm deleting a row that has already gone.
+                if (mPendingDeleteBean != null && !isPendingDeleteStillListed(myEmptyCarListBeans)) {
+                    dismissDeleteDialog();
+                }
                 // A null or empty list clears the adapter and shows the default empty layout, so
                 // no stale rows from the previous fetch remain.
                 if (myEmptyCarListBeans != null && myEmptyCarListBeans.size() > 0) {
@@ -102,11 +119,61 @@
                     case R.id.tv_delete:
                         // Only the delete child view is handled. Clicks on any other child view do
                         // nothing.
-                        mViewModel.deleteEmptyCar(MyEmptyCarActivity.this, bean.getEmptyCarId());
+                        showDeleteConfirmDialog(bean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given vehicle is deleted. Only one confirmation is shown
+     * at a time, so a further tap while it is open is ignored.
+     */
+    private void showDeleteConfirmDialog(final MyEmptyCarListBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteBean = bean;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该空车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteEmptyCar(MyEmptyCarActivity.this, bean.getEmptyCarId());
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeleteBean = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ids are compared rather than beans, because every fetch delivers new bean objects.
+     */
+    private boolean isPendingDeleteStillListed(List<MyEmptyCarListBean> beans) {
+        if (mPendingDeleteBean == null || beans == null) {
+            return false;
+        }
+        for (MyEmptyCarListBean item : beans) {
+            if (Objects.equals(item.getEmptyCarId(), mPendingDeleteBean.getEmptyCarId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        dismissDeleteDialog();
+        mDeleteDialog = null;
         super.onDestroy();
     }
 }
